The carrier exchange runs inside the network callback itself, so the thread that delivers it stays blocked for the whole request. Other network callbacks delivered there have to wait. If the carrier network drops midway, we cannot react and the user waits for the connection timeouts.

The callback should return promptly and the exchange should run on its own background thread, which is then where its results arrive. Losing the network in use should end the running request early and report failure code 1 with the message "network lost". Other results, the start-up timeout and the final unregistration stay as they are.

The weakness sits in `onAvailable`. It claims `finished`, cancels the timer, and then goes straight into the switch that picks `requestCmcc`, `requestCucc` or `requestCtcc`. All three do blocking HTTP work, so the method does not return until the carrier has answered or a timeout has expired.

`CarrierAuthHelper` hands this object to `requestNetwork` with only the request and the callback, no handler. In that form Android delivers the events on a thread shared by the process's network callbacks. Whatever we block there probably also holds up callbacks that have nothing to do with phone authentication.

The limits in the code show how long that can be. Each connection has a connect timeout of 7000 ms and a read timeout of 7000 ms. `requestCucc` opens two connections one after the other, so by those settings alone it can wait up to about 28000 ms. The start-up timer gives no help, because `onAvailable` cancels it before the exchange begins.

The same blocking hides network loss. The exchange is bound to one `Network`, and once that network is gone it has little chance of finishing. Merely overriding `onLost` would achieve nothing today: the event would queue behind the `onAvailable` call that is still running and arrive after the request is over. So moving the exchange off the thread has to come first, and reacting to loss becomes possible because of it.

I considered passing a dedicated handler to `requestNetwork` instead. That would free the shared thread, but this object's own events would still be serialized behind its own blocking call, so loss would stay unnoticed. I also considered shorter timeouts, but those would punish slow yet healthy mobile connections. A single worker thread per instance solves both, and since `finished` lets only the first call through, there is never more than one worker. A pool would buy nothing.

`onAvailable` therefore keeps its guard and timer cancellation, records the network, starts the thread and returns. The switch, the unregistration after it and the catch move under a private `runRequest`. I want the order kept: the result is reported first and the callback is unregistered afterwards, on the worker. Unregistering earlier would release our request for the network while we are still using it.

For the loss to interrupt anything, `onLost` must know which connection is in use. I put opening into one helper that sets the two timeouts and stores the connection under a lock, and closing into another that clears it and disconnects. The request methods repeat the opening and timeout lines at the moment, so they become shorter as a side effect. The values stay at 7000, and the request methods and headers are still set by the callers before connecting.

The two-step exchange needs care. If the network goes away after the first reply has been read but before the second connection exists, there may be nothing useful to disconnect. The opening helper checks the lost flag under the same lock in which it stores the connection, and throws an `IOException` if the flag is set. Either the loss is seen before the second step starts, or `onLost` finds the second connection stored. The first connection needs no tracking by then, and the finally block still releases both.

Take an example: the carrier accepts the connection and then goes silent, and the network is lost one second into the read. Under the present lines the read waits out its 7000 ms, `onFailed` gets 1 and whatever message the timeout carries, and the loss event is handled only afterwards. Under the new lines `onLost` disconnects the stored connection, the blocked read should fail with an I/O error, and `onFailed` gets 1 and "network lost" about one second in.

A second example is the ordinary case. The reply carries a valid token and the network stays up. Today `onSuccess` gets the operator code and the token on the callback thread, and then the callback is unregistered. Afterwards the arguments and the order are the same, only the thread differs. A `RequestCallback` that touches views directly would be wrong already, because `TimeoutTask` reports from the timer's thread, but implementations still have to be checked for any reliance on the old thread.

The message deserves its own rule. Closing a connection from another thread yields whatever text the HTTP stack chooses, which is useless to a caller. So when the network has been lost and the exception is an `IOException`, the fixed text is used. Everything else keeps `e.getMessage()`, so the `RuntimeException` that carries the carrier's JSON still comes through intact. If the token has already arrived when the loss is noticed, nothing is thrown and success is reported, which is right because the token is in hand.

`onLost` must also ignore networks other than the one being used, hence the comparison with the recorded one. A late event after the exchange finds no stored connection and does nothing. One small window remains: a disconnect that lands after the connection is stored but before it starts connecting may have no effect, and then the connect attempt fails by itself or runs into its timeout. I accept that, since the outcome is still one failure with the same text.

I leave one neighbouring behaviour alone. If the start-up timeout has already reported failure when a network finally appears, the request still runs, as it does now. Whether a late token is welcome to callers is a separate question, and changing it here would mix two decisions. Several comments name `onAvailable` as the place that catches exceptions, and those have to point to `runRequest` instead.

Tests should use a fake network whose connection blocks on reading. They should pin down that `onAvailable` returns while the read is still blocked, that `onLost` for that network leads to exactly one `onFailed(1, "network lost")` followed by one unregistration, and that `onLost` for a different network changes nothing. Another case should lose the network between the two steps of `requestCucc` and check that the second connection never connects. A last one should confirm that a JSON failure still delivers its own message.

@@ -2,10 +2,12 @@
  * Performs carrier-network phone authentication once a requested network becomes available, and
  * reports either an operator code with a token or number, or a failure, to a RequestCallback. The
  * constructor starts a 7-second TimeoutTask on its own Timer. The first onAvailable call claims
- * the finished flag, cancels that timer and picks requestCmcc, requestCucc or requestCtcc by the
- * provider's operator. Each of those opens its connections through the given Network, so the
- * traffic goes over that network. Any exception they throw becomes onFailed(1, message) in
- * onAvailable, and this callback is then unregistered from the ConnectivityManager.
+ * the finished flag, cancels that timer and starts a worker thread, which picks requestCmcc,
+ * requestCucc or requestCtcc by the provider's operator. Each of those opens its connections
+ * through the given Network, so the traffic goes over that network. If that network is lost
+ * meanwhile, onLost closes the connection in use so that the worker fails early. Any exception
+ * becomes onFailed(1, message) in runRequest, and this callback is then unregistered from the
+ * ConnectivityManager.
  */
 package cn.com.dorrario;
 
@@ -19,6 +21,7 @@
 import cn.com.dorrario.dfp.ccid.said.net.CheckIPAddrRequest;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,27 @@
      * runs at most one carrier request.
      */
     public final AtomicBoolean finished;
+    /**
+     * Failure message for a request that ended because its network went away.
+     */
+    private static final String NETWORK_LOST_MESSAGE = "network lost";
+    /**
+     * Guards the three fields below, which the worker thread shares with the thread that delivers
+     * the network events.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The network the carrier request runs over; null until onAvailable has accepted one.
+     */
+    private Network activeNetwork;
+    /**
+     * The connection the worker is using at the moment, or null when there is none.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Set once activeNetwork is lost; no further connection is opened after that.
+     */
+    private boolean networkLost;
 
     public CarrierNetworkCallback(CarrierAuthHelper carrierAuthHelper, CarrierProvider carrierProvider, ConnectivityManager connectivityManager, RequestCallback requestCallback) {
         this.finished = new AtomicBoolean(false);
@@ -70,13 +94,10 @@
      * the reply only when the integer result field is 0, the string code equals a fixed value and
      * the token field is non-empty; otherwise the whole reply JSON goes to onFailed(1, ...). A
      * missing required field makes getString or getInt throw JSONException, which reaches
-     * onAvailable's catch.
+     * runRequest's catch.
      */
     public final void requestCtcc(Network network) throws Exception {
-        URL url = new URL(provider.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) network.openConnection(url);
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(7000);
+        HttpURLConnection conn = openConnection(network, provider.getUrl());
         conn.setRequestProperty(StringTable.get(72662), StringTable.get(72663));
         conn.setRequestProperty(StringTable.get(72664), StringTable.get(72665));
         conn.setRequestMethod(StringTable.get(72666));
@@ -95,7 +116,7 @@
         } finally {
             // The connection is released even when writing or parsing throws; the parsed JSON
             // outlives it.
-            conn.disconnect();
+            closeConnection(conn);
         }
 
         String returnCode = jsonObject.getString(StringTable.get(72668));
@@ -116,10 +137,7 @@
      * token is read from that sub-object only after the check passes.
      */
     public final void requestCmcc(Network network) throws Exception {
-        URL url = new URL(provider.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) network.openConnection(url);
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(7000);
+        HttpURLConnection conn = openConnection(network, provider.getUrl());
         conn.setRequestMethod(StringTable.get(72654));
         JSONObject resultObject;
         String resultCode;
@@ -138,14 +156,14 @@
             resultCode = resultObject.getString(StringTable.get(72657));
             resultMessage = resultObject.getString(StringTable.get(72658));
         } finally {
-            conn.disconnect();
+            closeConnection(conn);
         }
         if (!StringTable.get(72659).equals(resultCode) || !StringTable.get(72660).equals(resultMessage)) {
             callback.onFailed(1, resultObject.toString());
             return;
         }
         // getString throws when the token field is missing even after a successful status, and
-        // onAvailable then reports that as a failure.
+        // runRequest then reports that as a failure.
         String token = resultObject.getString(StringTable.get(72661));
         callback.onSuccess(provider.getOperator().getCode(), token);
     }
@@ -159,12 +177,10 @@
      */
     public final void requestCucc(Network network) throws Exception {
         String url = config.appendQuery(provider.getUrl(), provider.getQuery());
-        HttpURLConnection conn = (HttpURLConnection) network.openConnection(new URL(url));
+        HttpURLConnection conn = openConnection(network, url);
         HttpURLConnection conn2 = null;
         String phoneNumber;
         try {
-            conn.setConnectTimeout(7000);
-            conn.setReadTimeout(7000);
             conn.connect();
 
             MediaType mediaType = MediaType.parse(StringTable.get(72672));
@@ -173,13 +189,11 @@
             String urlToGet = js.optString(StringTable.get(72673));
             if (TextUtils.isEmpty(urlToGet)) {
                 // An empty follow-up URL aborts with the first reply's JSON as the exception
-                // message, which onAvailable forwards to onFailed.
+                // message, which runRequest forwards to onFailed.
                 throw new RuntimeException(js.toString());
             }
             urlToGet = config.appendQuery(urlToGet, provider.getQuery());
-            conn2 = (HttpURLConnection) network.openConnection(new URL(urlToGet));
-            conn2.setConnectTimeout(7000);
-            conn2.setReadTimeout(7000);
+            conn2 = openConnection(network, urlToGet);
             conn2.connect();
             responseBody = ResponseBody.create(mediaType, conn2.getContentLength(), conn2.getResponseCode() == HttpURLConnection.HTTP_OK ? conn2.getInputStream() : conn2.getErrorStream());
             js = new JSONObject(responseBody.string());
@@ -192,26 +206,103 @@
         } finally {
             // Both connections are closed here; conn2 stays null when the first step fails, hence
             // the null check.
+            closeConnection(conn);
+            if (conn2 != null) {
+                closeConnection(conn2);
+            }
+        }
+        callback.onSuccess(provider.getOperator().getCode(), phoneNumber);
+    }
+
+    /**
+     * Hands the carrier request to a worker thread and returns at once, so that the thread
+     * delivering network events stays free and onLost can arrive during the request.
+     */
+    @Override
+    public void onAvailable(final Network network) {
+        super.onAvailable(network);
+        // Only the first available network is handled.
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        // Stopping the timer before the request starts keeps the timeout from also reporting
+        // failure while a request is in flight.
+        timeoutTask.cancel();
+        timer.cancel();
+        synchronized (connectionLock) {
+            activeNetwork = network;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(network);
+            }
+        }, "carrier-request");
+        worker.start();
+    }
+
+    /**
+     * Ends the running request when its own network goes away. Nothing is reported from here: the
+     * worker's blocked call fails and runRequest reports that failure.
+     */
+    @Override
+    public void onLost(Network network) {
+        super.onLost(network);
+        HttpURLConnection conn;
+        synchronized (connectionLock) {
+            if (!network.equals(activeNetwork)) {
+                return;
+            }
+            networkLost = true;
+            conn = activeConnection;
+        }
+        if (conn != null) {
             conn.disconnect();
-            if (conn2 != null) {
-                conn2.disconnect();
-            }
-        }
-        callback.onSuccess(provider.getOperator().getCode(), phoneNumber);
-    }
-
-    @Override
-    public void onAvailable(Network network) {
-        super.onAvailable(network);
+        }
+    }
+
+    /**
+     * Opens a connection over the given network and records it as the one in use. It throws when
+     * the network is already lost, which stops requestCucc between its two steps.
+     */
+    private HttpURLConnection openConnection(Network network, String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) network.openConnection(new URL(address));
+        conn.setConnectTimeout(7000);
+        conn.setReadTimeout(7000);
+        synchronized (connectionLock) {
+            if (networkLost) {
+                throw new IOException(NETWORK_LOST_MESSAGE);
+            }
+            activeConnection = conn;
+        }
+        return conn;
+    }
+
+    private void closeConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * I/O errors after the loss of the network get a fixed message, because the text of a
+     * connection closed by onLost says nothing about the cause.
+     */
+    private String failureMessage(Exception e) {
+        synchronized (connectionLock) {
+            return networkLost && e instanceof IOException ? NETWORK_LOST_MESSAGE : e.getMessage();
+        }
+    }
+
+    /**
+     * Body of the worker thread: runs the operator's request, reports its result and then
+     * unregisters this callback.
+     */
+    private void runRequest(Network network) {
         try {
-            // Only the first available network is handled.
-            if (finished.getAndSet(true)) {
-                return;
-            }
-            // Stopping the timer before the blocking request keeps the timeout from also reporting
-            // failure while a request is in flight.
-            timeoutTask.cancel();
-            timer.cancel();
             switch (provider.getOperator()) {
                 case CMCC:
                     requestCmcc(network);
@@ -235,7 +326,7 @@
             // Failure reporting and unregistration on this path both depend on a non-null
             // callback.
             if (callback != null) {
-                callback.onFailed(1, e.getMessage());
+                callback.onFailed(1, failureMessage(e));
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(this);
                 }
